A session grant can only be matched by exact value today, so code that checks whether a request is already allowed has to build guessed copies of the grant and look each one up. A grant saved without a path, capability or category cannot act as "any value" for that field, except for the one null-path lookup that callers spell out by hand. Grants need a way to answer "does this grant allow this request?", with absent optional fields matching anything. Exact value equality must stay as it is, because grants are kept in hash sets.

Right now `SessionGrant` is only a value holder. `equals` compares all five fields with `RuntimeChecks.areEqual` or identity for `blockType`, and `hashCode` folds all five in. Callers keep grants in a mutable set and ask whether a request is allowed with `in sessionGrants`. That means membership tests built from freshly made grants. The runtime does this twice: once with the full request, and once with `path` forced to null. This second lookup imitates a "grant for any path". So the idea of a wildcard already exists in the program, but it lives outside the class and covers only one of the three optional fields.

That workaround cannot express everything. Take a stored grant of module `m`, kind `K`, path null, capability `"cam"`, category null. A request arrives with path `"/a/b"`, capability `"cam"` and category `"img"`. The first lookup builds (m, K, "/a/b", "cam", "img"), which does not equal the grant. The second builds (m, K, null, "cam", "img"), which also does not equal it, because the categories are null and `"img"`. The answer is false, even though the grant was plainly recorded as not caring about path or category. To cover every combination of nulls, callers would need up to eight lookups, one for each subset of the three optional fields.

I want the class that owns the grant to answer the question. I will add `covers(moduleId, blockType, path, capabilityName, fileCategory)`. `moduleId` and `blockType` must match exactly, in the same way `equals` compares them. For each of `path`, `capabilityName` and `fileCategory`, a null on the grant matches anything, and a non-null value must equal the requested one. For the example above, `covers` returns true. A grant of (m, K, "/a/b", "cam", null) checked against a request with path `"/a/c"` returns false, because a non-null path must be equal. A request whose category is null does not match a grant whose category is `"img"`, because `areEqual("img", null)` is false. The wildcard works in one direction only, from grant to request. That direction keeps a specific grant from allowing vaguer requests.

I am not changing `equals` or `hashCode` to treat null as a wildcard, although the existing null-path lookup hints at that. Wildcard matching is not symmetric and not transitive, so it cannot be an equality. It would also break the hash set that callers use for exact membership and de-duplication. Those existing `in sessionGrants` checks must keep returning what they return today, so equality stays strict and the new behaviour sits beside it.

There is also an overload `covers(SessionGrant request)` for callers that already hold a grant-shaped request. There is a static `anyCovers(Iterable<SessionGrant>, ...)` so a caller can replace its paired set lookups with one scan over its set. The scan is linear rather than a hash lookup. Session grant sets are probably small, so that seems an acceptable trade for getting all combinations right. The per-field rule goes in one private static helper, `fieldCovers`, so the three optional fields cannot drift apart.

Null handling follows the constructor. `covers` rejects a null `moduleId` or `blockType` with `RuntimeChecks.checkNotNullParameter`, and `anyCovers` rejects a null iterable. The optional request fields may be null, and they only match a grant whose field is also null. The class header comment currently says grants are matched purely by value. That is no longer the whole story, so I am rewording it: equality stays exact, and `covers` does the wildcard matching.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, so the current runtime code compiles and behaves as before. Moving the runtime over to `anyCovers` is a separate step in that file.

Tests should pin down several cases:
- An all-null-optional grant covers any path, capability and category for the same module and kind.
- A different `moduleId` or `blockType` is never covered.
- A non-null grant field requires an exact match, including rejecting a null request field.
- The earlier example, which exact lookups miss and `covers` accepts.
- `anyCovers` returns false for an empty set and true as soon as one element covers the request.
- Two grants that differ only by one null field stay unequal, which confirms equality has not loosened.

@@ -1,7 +1,10 @@
 /*
  * Records one session grant: a module id, a block type, and an optional path, capability name and
  * file category. Only moduleId and blockType are checked for null. All five fields take part in
- * equality, hashing and the printed form, so grants are matched purely by value.
+ * equality, hashing and the printed form, so equality between grants is exact and by value.
+ * To ask whether a grant allows a request, use covers or anyCovers instead: there moduleId and
+ * blockType must match exactly, while a null path, capabilityName or fileCategory on the grant
+ * matches any value in the request.
  */
 package unnamed;
 
@@ -21,6 +24,27 @@
     this.path = path;
     this.capabilityName = capabilityName;
     this.fileCategory = fileCategory;
+  }
+
+  public final boolean covers(String moduleId, DenyReason blockType, String path, String capabilityName, String fileCategory) {
+    RuntimeChecks.checkNotNullParameter(moduleId, "moduleId");
+    RuntimeChecks.checkNotNullParameter(blockType, "blockType");
+    if (!RuntimeChecks.areEqual(this.moduleId, moduleId)) {
+      return false;
+    } else if (this.blockType != blockType) {
+      return false;
+    } else if (!fieldCovers(this.path, path)) {
+      return false;
+    } else if (!fieldCovers(this.capabilityName, capabilityName)) {
+      return false;
+    } else {
+      return fieldCovers(this.fileCategory, fileCategory);
+    }
+  }
+
+  public final boolean covers(SessionGrant request) {
+    RuntimeChecks.checkNotNullParameter(request, "request");
+    return this.covers(request.moduleId, request.blockType, request.path, request.capabilityName, request.fileCategory);
   }
 
   @Override
@@ -62,9 +86,24 @@
     return result + (value == null ? 0 : value.hashCode());
   }
 
+  public static boolean anyCovers(Iterable<SessionGrant> grants, String moduleId, DenyReason blockType, String path, String capabilityName, String fileCategory) {
+    RuntimeChecks.checkNotNullParameter(grants, "grants");
+    for (SessionGrant grant : grants) {
+      if (grant.covers(moduleId, blockType, path, capabilityName, fileCategory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = (new StringBuilder("SessionGrant(moduleId=")).append(this.moduleId).append(", blockType=").append(this.blockType).append(", path=").append(this.path).append(", capabilityName=").append(this.capabilityName).append(", fileCategory=");
     return StringAppends.appendString(builder, this.fileCategory, ')');
   }
+
+  private static boolean fieldCovers(String granted, String requested) {
+    // A null field on the grant is a wildcard; otherwise the request must carry the same value.
+    return granted == null || RuntimeChecks.areEqual(granted, requested);
+  }
 }
